The splash entrance animation is hard to read and maintain. It fetches `logoContainer` four separate times, once per animator. Each fetch has its own null check and its own copy of the uninitialized-property failure, so the animation logic sits four levels deep. The 700 ms timing is repeated for three animators, and the scale-up setup is written out twice.

The entrance should read the container once and fail in exactly one place. The shared timing and the scale-up should each be defined once. What the user sees and the failure on an unset container must stay exactly as they are today.

The entrance branch, `case 0` of `run()`, first checks the activity parameter. It then reads `activity.logoContainer` into `logoForRotation` and builds the rotation animator. It reads the same field again into `logoForScaleX`, again into `logoForScaleY`, and a fourth time into `logoForFade`. Every read is wrapped in its own `if (… != null)`, and each has a matching `Intrinsics.throwUninitializedPropertyAccessException("logoContainer"); throw null;` after its block. The result is four levels of nesting, with the actual work buried at the innermost level. Below that sit four identical failure tails.

The three inner checks can never fire differently from the first. Between the reads, the code only calls `ObjectAnimator.ofFloat`, `setDuration` and `setInterpolator` on fresh animator objects. None of these touch the activity, and all of it runs synchronously on one thread. If the first read finds the container set, the later reads return the same view. If it finds it unset, the branch has already thrown. So the extra reads and checks only add noise, along with three unreachable copies of the failure.

I want to rewrite the entrance rather than just trim it. The container is read once into a local `logo`. If that local is null, the method throws the same uninitialized-property exception with the same property name, through a single guard clause. After that, the four animators are built flat against `logo`.

The duplicated timing is the second cause of awkwardness. Three animators call `setDuration(700L)` and the fade calls `setDuration(400L)`. The existing comment explains the fade only by comparing it with the other 700 ms. I will name both values as private constants, `ENTRANCE_DURATION_MS` and `FADE_DURATION_MS`. That way the relationship the comment describes is visible in the code itself. Keeping them private avoids adding anything to the class's public surface.

The X and Y scale animators differ only in the property they animate. Both go from 0.3 to 1.0 over the entrance duration with an `OvershootInterpolator(1.2f)`. I will fold them into one private static helper, `growAnimator`, which takes the target and a `Property<View, Float>`. That needs an import of `android.util.Property`. The call `ObjectAnimator.ofFloat(target, property, 0.3f, 1.0f)` with a `FrameLayout` target and `View.SCALE_X` resolves the same way the existing inline calls do, with the type parameter settling on `View`.

I am not putting the rotation and the fade into helpers too. Each of them is used exactly once, and each has its own interpolator or none. A helper per animator would only move lines around without removing duplication. I am also not pulling the whole entrance into a separate method. The branch is short once it is flat, and the `default` branch stays inline next to it in the same style.

The existing explanatory comments stay, attached to the flattened code. These cover the rotation from edge-on to facing the viewer, the overshoot on the scale, the shorter fade, and `playTogether` making the whole entrance last 700 ms. The scale comment moves onto the helper, where its numbers now live. The file header currently says the entrance reads `logoContainer` four times and throws at the first read that finds it unset. That becomes false, so I will reword it to say the container is read once and the exception comes before any animator is created.

Consider a concrete case where `logoContainer` is a set `FrameLayout` and kind is 0. Today the branch builds a rotation from 90 to 0 degrees over 700 ms and X and Y scales from 0.3 to 1.0 over 700 ms. It builds an alpha from 0 to 1 over 400 ms, then starts all four together. After the rewrite, the same four animators are built with the same values, against the same single view. They are passed to `playTogether` in the same order: rotation, scale X, scale Y, fade. Now take `logoContainer` as null. Today the parameter check passes, the first read finds null, and the method throws an uninitialized-property exception naming `logoContainer` before any animator exists. After the rewrite, the identical exception is thrown at the guard, also before any animator exists.

The `default` branch and the constructor are untouched. Any kind other than 0 still sets `dataLoaded` to true and then calls `startExitAnimation()`. The public fields `kind` and `activity` keep their names and types. Callers that construct the runnable with kind 0 or any other value see no difference.

A test should pin two behaviours. First, running kind 0 against an activity whose `logoContainer` is set should leave the logo at rotation 0, scale 1 and alpha 1 once the animation clock has passed 700 ms. The fade should be complete at 400 ms while the rotation and scale are still running. Second, running kind 0 against an activity without a container should throw the uninitialized-property exception mentioning `logoContainer`, and leave the activity otherwise unchanged.

@@ -1,13 +1,14 @@
 /*
  * Runs one of two splash steps chosen by kind: kind 0 plays the logo entrance animation, and any
  * other kind marks data as loaded and starts the exit animation. The entrance reads logoContainer
- * four times, once per animator. It throws an uninitialized-property exception at the first read
- * that finds the container unset, before any animator starts.
+ * once and builds all four animators against that one view. It throws an uninitialized-property
+ * exception when the container is unset, before any animator is created.
  */
 package app.tasks;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -19,6 +20,11 @@
 public final class SplashAnimationRunnable implements Runnable {
     public final int kind;
     public final SplashActivity activity;
+
+    /** Length of the rotation and scale animators, and so of the whole entrance. */
+    private static final long ENTRANCE_DURATION_MS = 700L;
+    /** Length of the fade, shorter so the logo is opaque before the motion ends. */
+    private static final long FADE_DURATION_MS = 400L;
 
     public SplashAnimationRunnable(SplashActivity activity, int kind) {
         this.kind = kind;
@@ -32,54 +38,29 @@
                 SplashActivity activity = this.activity;
                 int classInit = SplashActivity.classInit;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                FrameLayout logoForRotation = activity.logoContainer;
-                if (logoForRotation != null) {
-                    FrameLayout rotationTarget = logoForRotation;
-                    // The logo turns about its vertical axis from 90 degrees, edge-on, to 0,
-                    // facing the viewer, slowing toward the end with a decelerate factor of 1.5.
-                    ObjectAnimator rotYAnim = ObjectAnimator.ofFloat(rotationTarget, View.ROTATION_Y, 90.0f, 0.0f);
-                    rotYAnim.setDuration(700L);
-                    rotYAnim.setInterpolator(new DecelerateInterpolator(1.5f));
-                    FrameLayout logoForScaleX = activity.logoContainer;
-                    if (logoForScaleX != null) {
-                        FrameLayout scaleXTarget = logoForScaleX;
-                        // Width and height grow from 30 percent to full size; the overshoot
-                        // interpolator with tension 1.2 carries them briefly past 1.0 before
-                        // settling.
-                        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(scaleXTarget, View.SCALE_X, 0.3f, 1.0f);
-                        scaleXAnim.setDuration(700L);
-                        scaleXAnim.setInterpolator(new OvershootInterpolator(1.2f));
-                        FrameLayout logoForScaleY = activity.logoContainer;
-                        if (logoForScaleY != null) {
-                            FrameLayout scaleYTarget = logoForScaleY;
-                            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(scaleYTarget, View.SCALE_Y, 0.3f, 1.0f);
-                            scaleYAnim.setDuration(700L);
-                            scaleYAnim.setInterpolator(new OvershootInterpolator(1.2f));
-                            FrameLayout logoForFade = activity.logoContainer;
-                            if (logoForFade != null) {
-                                FrameLayout fadeTarget = logoForFade;
-                                ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(fadeTarget, View.ALPHA, 0.0f, 1.0f);
-                                // The fade lasts 400 ms against 700 ms for the others, so the logo
-                                // is fully opaque while rotation and scaling are still running.
-                                fadeAnim.setDuration(400L);
-                                AnimatorSet animatorSet = new AnimatorSet();
-                                // playTogether starts all four animators at once, so the whole
-                                // entrance lasts 700 ms.
-                                animatorSet.playTogether(rotYAnim, scaleXAnim, scaleYAnim, fadeAnim);
-                                animatorSet.start();
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("logoContainer");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("logoContainer");
-                        throw null;
-                    }
+                // The container is read once; every animator below targets this same view.
+                FrameLayout logo = activity.logoContainer;
+                if (logo == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("logoContainer");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("logoContainer");
-                throw null;
+                // The logo turns about its vertical axis from 90 degrees, edge-on, to 0,
+                // facing the viewer, slowing toward the end with a decelerate factor of 1.5.
+                ObjectAnimator rotYAnim = ObjectAnimator.ofFloat(logo, View.ROTATION_Y, 90.0f, 0.0f);
+                rotYAnim.setDuration(ENTRANCE_DURATION_MS);
+                rotYAnim.setInterpolator(new DecelerateInterpolator(1.5f));
+                ObjectAnimator scaleXAnim = growAnimator(logo, View.SCALE_X);
+                ObjectAnimator scaleYAnim = growAnimator(logo, View.SCALE_Y);
+                ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(logo, View.ALPHA, 0.0f, 1.0f);
+                // The fade lasts 400 ms against 700 ms for the others, so the logo
+                // is fully opaque while rotation and scaling are still running.
+                fadeAnim.setDuration(FADE_DURATION_MS);
+                AnimatorSet animatorSet = new AnimatorSet();
+                // playTogether starts all four animators at once, so the whole
+                // entrance lasts 700 ms.
+                animatorSet.playTogether(rotYAnim, scaleXAnim, scaleYAnim, fadeAnim);
+                animatorSet.start();
+                return;
             default:
                 SplashActivity splashActivity = this.activity;
                 int classInit2 = SplashActivity.classInit;
@@ -91,4 +72,13 @@
                 return;
         }
     }
+
+    // Width or height grows from 30 percent to full size; the overshoot interpolator with
+    // tension 1.2 carries it briefly past 1.0 before settling.
+    private static ObjectAnimator growAnimator(FrameLayout target, Property<View, Float> property) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(target, property, 0.3f, 1.0f);
+        anim.setDuration(ENTRANCE_DURATION_MS);
+        anim.setInterpolator(new OvershootInterpolator(1.2f));
+        return anim;
+    }
 }
